The gift pager keeps track of its page grids and its selection badly. It stores the grids in a list and assumes that a grid's place in the list is its page number. ViewPager does not always create pages in order. When it starts on a later page, a tap ends up clearing the grid that was actually tapped, and the choice is never reported.

Other problems follow from the same list:
- Grids of destroyed pages stay in the list.
- Selecting on a page that has not been created yet either throws or is silently lost.
- A page that is created again does not show the current choice.

The pager should:
- find grids reliably by page number;
- forget pages that ViewPager has destroyed;
- remember the one selected gift, including one asked for from outside before its page exists;
- show that selection whenever its page appears;
- clear every other live page when the selection is set from outside, as a tap does.

The adapter appends each new grid to list_GridViews unless its position is already smaller than the list size, in which case it overwrites that slot. The click handler then walks the list and treats index i as page i. It compares i with the grid's tag, selects on the match and clears everything else. That only works if pages are instantiated 0, 1, 2 and so on.

ViewPager probably builds the current page first and then its neighbours. Take 20 gifts, which give 3 pages, with ViewPager starting on page 2. Page 2 is instantiated with an empty list, so it is appended at index 0. Page 1 then arrives with position 1 and size 1, and it is appended at index 1. The list is now [grid of page 2, grid of page 1].

Now tap cell 3 on page 2. At i = 0 the tag 2 does not match, so the tapped grid itself is cleared. At i = 1 the grid of page 1 is cleared as well. No adapter ever accepts the selection and the listener never hears about the tap. That alone is reason enough to key grids by page number rather than by list slot.

The second weakness is that destroyItem only removes the view from the container. The list keeps detached grids forever. Every tap still pushes selection updates into views that no longer exist, and the public setSelectedPosition may write into a detached grid.

The third weakness is that setSelectedPosition indexes the list directly. Suppose the list holds pages 0 and 1 and a caller asks for page 2 index 1. The call throws an IndexOutOfBoundsException. If no grid exists yet, the call returns without doing anything. The caller creates the adapter and immediately calls setSelectedPosition(0, 0). The ViewPager probably has not populated yet at that moment, so that first selection is likely lost.

I replace the list with a SparseArray<GridView> named mGridViews, keyed by page. A plain map also suggests itself, but SparseArray fits well here. It is the platform's int-keyed container, it avoids boxing, and it iterates keys in ascending order. Ascending order means the loop still visits pages in the same order the old list did when the list happened to be correct, and it visits only live grids.

instantiateItem puts the grid under its position. destroyItem removes the entry only if the registered grid is the object being destroyed. That guard means a destroy of an older view for the same page can never drop a newer grid.

For selection, the adapter needs its own memory of the single chosen gift, stored as mSelectedPage and mSelectedIndex, with -1 meaning none. There are other ways to get this. One is to ask each GiftGridViewAdapter for its selection. Another is to keep one adapter per page alive across destroy and recreate. Both depend on details of the grid adapter that this class does not own. A page-plus-index pair is all this class needs to restore a page, and it matches the (page, index) shape of the public setter.

When a grid is instantiated and its page equals mSelectedPage, the adapter re-applies the selection with setSelectedPosition(mSelectedIndex, position) on the fresh grid adapter. Callers already make that same call on a freshly created grid through the public setter, so it is a supported use.

The click handler keeps its shape. The tapped page tries to select, every other live page is cleared with (-1, -1), and the listener is still called inside the loop. It is called only when the grid adapter accepts, and it gets actions.get(selectIndex) as before.

On acceptance the remembered pair becomes the tapped page and cell. On refusal I still have to keep the memory honest. Every other page was just cleared, so if the remembered selection lay on another page, it is dropped. If it lay on the tapped page, I leave it alone. I assume a refused tap probably leaves that grid's state as it was, and that assumption should still be checked against GiftGridViewAdapter.

With the new code, the earlier example behaves correctly. The tap on page 2 cell 3 finds page 2 by key and selects on that grid. It clears page 1 and reports gift 2 * 8 + 3 = 19. If page 2 is later destroyed and rebuilt, it shows cell 3 again.

The public setSelectedPosition keeps its name and argument order, because callers use it as (viewPagerPosition, paperPosition) and (0, 0). It now does the following:
- It ignores a page outside 0 to gridViewCount - 1. For an empty gift list, getCount is 0, so the early (0, 0) call does nothing, just as it did before.
- Otherwise it records the pair and applies it to the grid of that page if the grid is live.
- It clears every other live page.

Clearing the other pages is a visible change. Before, a selection set from outside could leave a stale highlight on a different page. With only one remembered selection, leaving that highlight would contradict what a recreated page shows. The early (0, 0) call now shows on page 0 once ViewPager creates it, where before it was probably dropped.

getItemPosition still returns POSITION_NONE. After notifyDataSetChanged every page is destroyed and rebuilt, and each rebuilt page now re-applies the remembered selection. I note that in its comment. I also update the class header and the loop comment, which both describe the list model. The long-press popup and the touch dismissal are untouched.

A test should pin down the following:
- Instantiate page 2 before page 1, tap a cell on page 2, and check that the listener gets the gift at 2 * 8 + cell and that page 1's adapter was cleared.
- Call setSelectedPosition(2, 1) before page 2 exists, expect no exception, then instantiate page 2 and check that its adapter received (1, 2).
- Destroy page 0 and check that taps no longer touch its adapter.
- Check that an out-of-range page passed to the setter is ignored.

@@ -1,13 +1,17 @@
 /*
  * Splits a gift list into pages of eight, each page a four-column GridView backed by a
- * GiftGridViewAdapter. The created grids are kept in list_GridViews by page number, so a tap on
- * one page can clear the selection on every other page. A long press opens a GiftDescribeWindow
+ * GiftGridViewAdapter. The live grids are kept in mGridViews keyed by page number and dropped when
+ * ViewPager destroys their page, so a tap on one page can clear the selection on every other live
+ * page. The single selected gift is remembered as a page and an index within it, and is put back
+ * on its page whenever that page is created, including a selection asked for before the page
+ * exists. A long press opens a GiftDescribeWindow
  * placed according to the cell's column, and any touch-up on the grid dismisses it. An accepted
  * selection is reported to OnItemClickListener with the gift taken from the full list.
  */
 package com.yr.messagecenter.common.gift.send;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,14 @@
     private boolean mIsSendLiveGift;
 
     private GiftDescribeWindow popWindow;
+
+    // Live grids by page number. ViewPager may create pages out of order (the current page first,
+    // then its neighbours), so the page number is the key rather than the place in a list.
+    private final SparseArray<GridView> mGridViews = new SparseArray<>();
+
+    // The one remembered selection: page number and index within that page, or -1 for none.
+    private int mSelectedPage = -1;
+    private int mSelectedIndex = -1;
 
     public GiftPagerAdapter(Context context, List<AvchatGiftData> actions,boolean isSendLiveGift) {
         // Copies the list, so later changes to the caller's list do not shift the page slices.
@@ -47,6 +59,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the grid only if it is still the one registered for this page, so a late destroy
+        // of an old view never drops a newer grid of the same page.
+        if (mGridViews.get(position) == object) {
+            mGridViews.remove(position);
+        }
     }
 
     @Override
@@ -60,7 +77,6 @@
     }
 
     protected OnItemClickListener mItemClickListener;
-    private List<GridView> list_GridViews = new ArrayList<GridView>();
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -138,16 +154,21 @@
                 int selectIndex = currentGridViewPagerPosition * ITEM_COUNT_PER_GRID_VIEW + positionGrid;
 
 
-                // Assumes list position equals page number. The tapped page tries to select the
-                // cell, and every other page is cleared with (-1, -1). The listener hears only
-                // about selections the grid adapter accepted.
-                for (int i = 0; i < list_GridViews.size(); i++) {
-                    GiftGridViewAdapter giftGridViewAdapter = (GiftGridViewAdapter) list_GridViews.get(i).getAdapter();
-                    int tag = (int) parent.getTag();
-                    LogUtil.d("GiftPagerAdapter.currentGridViewPagerPosition == " + tag);
-                    if (i == tag) {
+                // Grids are looked up by page number. The tapped page tries to select the cell,
+                // and every other live page is cleared with (-1, -1); pages not alive pick up the
+                // remembered selection when they are created. The listener hears only about
+                // selections the grid adapter accepted.
+                boolean accepted = false;
+                for (int i = 0; i < mGridViews.size(); i++) {
+                    int page = mGridViews.keyAt(i);
+                    GiftGridViewAdapter giftGridViewAdapter = (GiftGridViewAdapter) mGridViews.valueAt(i).getAdapter();
+                    LogUtil.d("GiftPagerAdapter.currentGridViewPagerPosition == " + currentGridViewPagerPosition);
+                    if (page == currentGridViewPagerPosition) {
                         boolean setSelect = giftGridViewAdapter.setSelectedPosition(positionGrid, currentGridViewPagerPosition);
                         if(setSelect) {
+                            accepted = true;
+                            mSelectedPage = currentGridViewPagerPosition;
+                            mSelectedIndex = positionGrid;
                             if (mItemClickListener != null) {
                                 mItemClickListener.onItemClick(actions.get(selectIndex));
                             }
@@ -156,16 +177,23 @@
                         giftGridViewAdapter.setSelectedPosition(-1, -1);
                     }
                 }
+                // Every other page was just cleared, so a selection remembered there is gone.
+                if (!accepted && mSelectedPage != currentGridViewPagerPosition) {
+                    mSelectedPage = -1;
+                    mSelectedIndex = -1;
+                }
 
             }
         });
 
         container.addView(gridView);
-        // A re-instantiated page replaces its old grid in the list, and a new page is appended.
-        if (position < list_GridViews.size()) {
-            list_GridViews.set(position, gridView);
-        } else {
-            list_GridViews.add(gridView);
+        // Registered by page number; a re-instantiated page replaces its old grid.
+        mGridViews.put(position, gridView);
+        // A page coming back, or one that did not exist when a selection was asked for, shows
+        // the remembered selection.
+        if (mSelectedPage == position) {
+            GiftGridViewAdapter giftGridViewAdapter = (GiftGridViewAdapter) gridView.getAdapter();
+            giftGridViewAdapter.setSelectedPosition(mSelectedIndex, position);
         }
         return gridView;
     }
@@ -175,14 +203,24 @@
     }
 
     /**
-     * The argument order (page, index) is the reverse of GiftGridViewAdapter's. Does nothing when
-     * no grid exists yet, and the page must already have been instantiated.
+     * The argument order (page, index) is the reverse of GiftGridViewAdapter's. The selection is
+     * remembered, so a page that has not been created yet, or is created again later, shows it
+     * when it appears. Every other live page is cleared, as a tap would do. A page outside
+     * 0 to getCount() - 1 is ignored.
      */
     public void setSelectedPosition(int currentGridViewPagerPosition, int selectIndex) {
-        if (list_GridViews == null || list_GridViews.size() == 0) return;
-        GridView gridView = list_GridViews.get(currentGridViewPagerPosition);
-        GiftGridViewAdapter giftGridViewAdapter = (GiftGridViewAdapter) gridView.getAdapter();
-        giftGridViewAdapter.setSelectedPosition(selectIndex, currentGridViewPagerPosition);
+        if (currentGridViewPagerPosition < 0 || currentGridViewPagerPosition >= gridViewCount) return;
+        mSelectedPage = currentGridViewPagerPosition;
+        mSelectedIndex = selectIndex;
+        for (int i = 0; i < mGridViews.size(); i++) {
+            int page = mGridViews.keyAt(i);
+            GiftGridViewAdapter giftGridViewAdapter = (GiftGridViewAdapter) mGridViews.valueAt(i).getAdapter();
+            if (page == currentGridViewPagerPosition) {
+                giftGridViewAdapter.setSelectedPosition(selectIndex, currentGridViewPagerPosition);
+            } else {
+                giftGridViewAdapter.setSelectedPosition(-1, -1);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -190,7 +228,8 @@
     }
 
     /**
-     * POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged.
+     * POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged. The remembered
+     * selection is put back on its page as the pages are created again.
      */
     @Override
     public int getItemPosition(Object object) {
